In the store activity list, the icon rows and the two-line tag rows each carry their own copy of the code that sets the title and decides whether the right arrow shows. The activity types that belong to each row are buried inside the separate copies. A change to the arrow rule has to be made twice, and missing one leaves the two kinds of row behaving differently. The shared title and arrow behaviour should be written once, and the types for these rows should be readable side by side. What users see and how callers use the adapter must not change.

The adapter registers its row kinds through three methods named by number: addOneView, addTwoView and addThreeView. Those names say nothing about what a row looks like, and the constructor that calls them doesn't help either. To learn which activity types go where, I have to open each method and read its isForViewType.

The first two methods have more in common than not. Both build an ItemViewDelegate, both answer isForViewType with a chain of comparisons against getActivityType, both put getActivityTitle into tv_activity_title, and both look up iv_arrow_right and hide it when getActivityUrl and getActivityContent are both empty. The only real differences are the layout, the set of types, and one piece of content: the icon image in one, the tag text in the other.

The arrow rule is the part that worries me. It is product behaviour, not plumbing: the arrow tells the user that a row leads somewhere. It stands in two places today and only one of them has a comment explaining it. If someone later decides that content alone should not show an arrow, they will probably find the commented copy first and may never learn about the other. Types 3 to 6 would then disagree with types 1, 2 and 8, with nothing in the code to point it out.

So I want one method that owns everything a titled row shares, and two small methods that own what is particular to each. addTitleRow takes the layout id, a binder for the particular part, and the activity types as trailing integers. It grows out of addOneView, because that method already has the commented arrow rule and the right structure. bindActivityIcon and bindActivityTag take the leftover pieces.

A more usual shape would be a named abstract base class for the delegates with two subclasses. I prefer not to, because a named subclass has to commit to implements or extends for ItemViewDelegate, and the anonymous form used here works either way. More importantly, a base class and two subclasses would bring back the constructor and override ceremony that I am trying to get rid of. One anonymous delegate parameterised by a small private interface, RowBinder, says the same thing in less space.

Another option is to pull just the arrow decision into a helper and leave the two delegates alone. That fixes the most dangerous duplicate, but the title line, the layout method and the type chains remain doubled, and the mapping from type to row stays hidden inside method bodies. The whole delegate is the natural unit to share.

With the types passed as arguments, the constructor becomes the table I was missing. The icon layout is registered with 1, 2 and 8 and the tag layout with 3, 4, 5 and 6, on neighbouring lines. The constructor's existing comment says the type sets don't overlap, and that claim can now be checked for these rows at a glance. Registration order stays icon, tag, coupon, so even if the base adapter depends on order, nothing shifts.

The type check turns from a chain of == tests into a loop over the given types using the same == comparison. For an item of type 8, the present chain fails on 1 and 2 and succeeds on 8; the loop walks 1, 2, 8 and returns true at the same point. For the tag row, type 8 is false against 3, 4, 5 and 6 today, and the loop runs out and returns false. I keep calling getActivityType inside the comparison and don't copy it into a local, so I assume nothing new about its return type.

Take a tag item of type 4 with the icon name "ABCDE", an empty link and the content "x". Today addTwoView sets the title, writes "AB", a newline and "CDE" into tv_activity_tag, and leaves the arrow visible because only one of the two strings is empty. Afterwards bindActivityTag writes the same split tag, then the shared convert sets the title and applies the same condition, so the arrow is visible again. If the content is empty as well, the arrow is GONE in both versions.

The tag text needs care because its condition is easy to damage while moving it. Only a name of exactly five characters is split, after the second character; a name such as "ABCD" goes through unchanged, and so does an empty or null one. I carry that branch over as it stands, including the StringBuffer, and do not tidy it, since the point here is where the code lives and not what it computes.

One small ordering difference exists. The tag row today sets its title before its tag; afterwards the binder runs first and the title follows. These are writes to two different views within one bind, so the end state of the row is the same. The icon row keeps its current order, logo first and then title. Running the binder first also means the shared title and arrow have the last word if a future binder touches them by accident.

I leave the coupon row with a delegate of its own. It fills its layout from coupon data and has neither the title nor the arrow rule, so pushing it through addTitleRow would mean adding switches to turn off the very parts that method exists to share. I do rename addThreeView to addCouponRow, since a lone "three" makes no sense once the other two numbers are gone. All of these methods are private, so no other class can depend on their names.

For callers nothing moves. HotelDetailActivity constructs the adapter with a context and hands it a coupon list and a store id through setCouponList, and both signatures stay as they are. The new interface and the binders are private, so the public face of the class does not grow. The method references fit the language level, since the file probably already relies on lambdas elsewhere; that is worth confirming with a build.

A test should pin the behaviour that could slip in the move. For each type from 1 to 8 it should check which layout the adapter chooses. For one icon type and one tag type it should bind all four combinations of empty and filled link and content, and expect the arrow to be hidden only when both are empty. For the tag row it should bind names of four and five characters and expect a newline only in the second, after its second character. Run against the present code as well, the same cases would show that the two versions agree.

@@ -57,14 +57,23 @@
     private String mStoreId;
 
     /**
+     * Fills the one part of a title row that differs between layouts. The title and the right arrow
+     * are bound by addTitleRow, so a binder leaves them alone.
+     */
+    private interface RowBinder {
+        void bind(ViewRecycleHolder holder, SearchVo.AppActivity item);
+    }
+
+    /**
      * All three delegates are registered before the first bind. Their type sets don't overlap, so
      * any type from 1 to 8 matches exactly one delegate.
      */
     public StoreDetailActivityAdapter(Context context) {
         super(context);
-        addOneView();
-        addTwoView();
-        addThreeView();
+        // The trailing numbers are the activity types shown with that layout.
+        addTitleRow(R.layout.mall_adapter_store_detail_activity, this::bindActivityIcon, 1, 2, 8);
+        addTitleRow(R.layout.mall_adapter_store_detail_activity2, this::bindActivityTag, 3, 4, 5, 6);
+        addCouponRow();
     }
 
     /**
@@ -76,35 +85,40 @@
         mStoreId = storeId;
     }
 
-    private void addOneView() {
+    /**
+     * Registers a row that has a title and a right arrow. Both are bound here, the same way for
+     * every such row; the binder adds what is particular to the layout.
+     *
+     * @param layoutId row layout, which must contain tv_activity_title and iv_arrow_right
+     * @param binder   fills the rest of the row
+     * @param types    activity types that use this row
+     */
+    private void addTitleRow(final int layoutId, final RowBinder binder, final int... types) {
         addItemViewDelegate(new ItemViewDelegate<SearchVo.AppActivity>() {
             @Override
             public int getItemViewLayoutId() {
-                return R.layout.mall_adapter_store_detail_activity;
+                return layoutId;
             }
 
             @Override
             public boolean isForViewType(SearchVo.AppActivity item, int position) {
-                // Activity types 1, 2 and 8 share this icon layout.
-                return item.getActivityType() == 1 ||
-                        item.getActivityType() == 2 ||
-                        item.getActivityType() == 8;
+                for (int type : types) {
+                    if (item.getActivityType() == type) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
             public void convert(ViewRecycleHolder holder, SearchVo.AppActivity item, int position) {
-                SimpleDraweeView logo = (SimpleDraweeView) holder.getView(R.id.activity_logo);
-                // The icon is loaded with the 240 crop rule and rounded corners, and shows a white
-                // placeholder while it loads.
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(logo)
-                        .setUrl(item.getActivityIconUrl(), ImgCropRuleEnum.RULE_240)
-                        .setCornerRadii(2).setPlaceHolder(R.color.white).builder();
+                binder.bind(holder, item);
 
                 holder.setText(R.id.tv_activity_title, item.getActivityTitle());
 
                 ImageView ivRightArrow = (ImageView) holder.getView(R.id.iv_arrow_right);
-                // The arrow is hidden only when the item has neither a link nor content; either
-                // one alone makes it visible.
+                // This is the arrow rule for all title rows: it is hidden only when the item has
+                // neither a link nor content; either one alone makes it visible.
                 if (AbStringUtils.isNullOrEmpty(item.getActivityUrl()) && AbStringUtils.isNullOrEmpty(item.getActivityContent())) {
                     ivRightArrow.setVisibility(View.GONE);
                 } else {
@@ -117,43 +131,39 @@
 
     }
 
-    private void addTwoView() {
-        addItemViewDelegate(new ItemViewDelegate<SearchVo.AppActivity>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.mall_adapter_store_detail_activity2;
-            }
-
-            @Override
-            public boolean isForViewType(SearchVo.AppActivity item, int position) {
-                return item.getActivityType() == 3 || item.getActivityType() == 4 || item.getActivityType() == 5 || item.getActivityType() == 6;
-            }
-
-            @Override
-            public void convert(ViewRecycleHolder holder, SearchVo.AppActivity item, int position) {
-                holder.setText(R.id.tv_activity_title, item.getActivityTitle());
-                // A five-character tag is split over two lines after its second character, so
-                // "ABCDE" becomes "AB", a newline, then "CDE". Any other length, including null or
-                // empty, is set unchanged.
-                if (!AbStringUtils.isNullOrEmpty(item.getActivityIconName()) && item.getActivityIconName().length() == 5) {
-                    StringBuffer tag = new StringBuffer(item.getActivityIconName());
-                    tag.insert(2, "\n");
-                    holder.setText(R.id.tv_activity_tag, tag.toString());
-                } else {
-                    holder.setText(R.id.tv_activity_tag, item.getActivityIconName());
-                }
-                ImageView ivRightArrow = (ImageView) holder.getView(R.id.iv_arrow_right);
-                if (AbStringUtils.isNullOrEmpty(item.getActivityUrl()) && AbStringUtils.isNullOrEmpty(item.getActivityContent())) {
-                    ivRightArrow.setVisibility(View.GONE);
-                } else {
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-    }
-
-    private void addThreeView() {
+    /**
+     * Loads the activity icon of an icon row.
+     */
+    private void bindActivityIcon(ViewRecycleHolder holder, SearchVo.AppActivity item) {
+        SimpleDraweeView logo = (SimpleDraweeView) holder.getView(R.id.activity_logo);
+        // The icon is loaded with the 240 crop rule and rounded corners, and shows a white
+        // placeholder while it loads.
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(logo)
+                .setUrl(item.getActivityIconUrl(), ImgCropRuleEnum.RULE_240)
+                .setCornerRadii(2).setPlaceHolder(R.color.white).builder();
+    }
+
+    /**
+     * Sets the tag text of a two-line tag row.
+     */
+    private void bindActivityTag(ViewRecycleHolder holder, SearchVo.AppActivity item) {
+        // A five-character tag is split over two lines after its second character, so
+        // "ABCDE" becomes "AB", a newline, then "CDE". Any other length, including null or
+        // empty, is set unchanged.
+        if (!AbStringUtils.isNullOrEmpty(item.getActivityIconName()) && item.getActivityIconName().length() == 5) {
+            StringBuffer tag = new StringBuffer(item.getActivityIconName());
+            tag.insert(2, "\n");
+            holder.setText(R.id.tv_activity_tag, tag.toString());
+        } else {
+            holder.setText(R.id.tv_activity_tag, item.getActivityIconName());
+        }
+    }
+
+    /**
+     * Registers the coupon row. It binds neither a title nor a right arrow, so it keeps a delegate
+     * of its own and does not go through addTitleRow.
+     */
+    private void addCouponRow() {
         addItemViewDelegate(new ItemViewDelegate<SearchVo.AppActivity>() {
             @Override
             public int getItemViewLayoutId() {
